The handover list tests only ever answer yes to the confirmation questions. Nothing checks that answering no to "是否转件此条订单！" or "是否转件所有订单！" really leaves every order with the scanned courier, closes the question and lets the row be asked again. The existing cases are also loose in places. The single-row handover never checks which id was sent or how many calls were made. The failed-reload case never checks that the handover itself still went through. Declining should be covered for both questions, and these existing cases should pin down what actually reached the server.

The tests drive the list the way a courier would. They start logged in and scan courier2's code. Then they tap a row or the 全部转件 button and answer the dialog through `confirm`. That helper looks up the latest dialog, asserts that its message is there and taps the positive button. No test reaches the negative button, so the "no" branch of both questions has no coverage at all. If declining still sent `order/handover`, every test would stay green. The same holds if declining left the dialog up, or if it set some flag that stops the row from asking a second time.

Two cases are wanted, one for each question. In the single-row case I tap the row for 订单号：QS202405202011 and decline. After one idle of the main looper, I check these things. The dialog I declined is no longer showing. `server.calls("order/handover")` has size 0. o2011's `courierid` is not u1001. The adapter still reports 3 items, and the row text is still on screen. I am not sure what courier id o2011 starts with; probably u1002, since that is the uid in the scanned code. So the assertion says only that the order did not become the logged-in courier's. That needs `assertNotEquals`, which JUnit 4 provides and which becomes a new static import.

The single-row case then goes one step further. It taps the same row again, confirms, waits for 转件成功！ and checks that o2011 now belongs to u1001. This shows that declining leaves the row usable rather than only harmless. A bug where the click listener is consumed or guarded after the first dialog would show up here and nowhere else.

The all-orders case declines 是否转件所有订单！. Afterwards it checks the same things: the dialog is closed, there are no handover calls, and o2013's courier is not u1001. The first and last rows must still be on screen. It also checks that the snackbar does not read 所有转件成功！. I deliberately avoid asserting any particular snackbar text after a decline, because the activity may show none. Saying it does not announce success is as far as the code lets me go.

For the helpers, I could write the negative-button tap inline in both new tests. But `confirm` already holds the "find the latest dialog, check the message, press a button" logic. Copying it would let the two drift apart. So that logic moves into a private `answer(message, button)`, which returns the AlertDialog. `confirm` becomes a one-line call with BUTTON_POSITIVE and keeps its signature, so the existing calls to it stay unchanged. A new `decline` passes BUTTON_NEGATIVE and returns the dialog, which lets the tests ask `isShowing()` on it. Returning the dialog avoids calling `ShadowDialog.getLatestDialog()` again after the button press. If any later code path opened another dialog, that call would return the wrong one.

This assumes the dialogs have a negative button. Both questions are yes/no confirmations, so a cancel button is almost certainly there. If it is missing, `getButton` returns null and the test fails with a NullPointerException. That failure is correct too, because a confirmation with no way to decline is itself the gap.

The existing cases need sharpening as well. In `rowTapHandsThatOrderOverAndListReloads` the only evidence of what was sent is o2011's new courier. The all-orders case already asserts the id parameter of the first handover call, so the single-row case should do the same. It should check for exactly one call and that its "id" is "o2011". Under the current code, a handover that sent "o2011,o2012" would still pass, as long as o2011 changed hands and the reload removed only one row. Under the new assertions it fails, because the id is not "o2011". These checks sit right after the existing courier assertion. At that point the snackbar has already confirmed the handover, and the held reload has not been released yet. The recorded calls are therefore complete for the handover, and the reload timing that the rest of the test depends on is not disturbed.

In `allHandsEveryOrderOverThenThereAreNone`, the comment already says the handover "sends one call with every id joined by commas". The code only reads `get(0)`, though. Two calls, the first one correct, would pass. Asserting a size of 1 first makes the code do what the comment claims. The later 全部转件 on an empty list is refused before any call. That happens after this assertion, so it cannot change the count read here.

`failedReloadEndsTheSpinnerAndSaysSo` fails only `order/handoverList`, so the handover request itself succeeds. The test checks the refusal snackbar and the spinner. It never confirms that the order really moved. A failing reload that made the activity roll back or skip the handover would go unnoticed. Right after the refusal snackbar, asserting that o2011's courier is u1001 pins down that the handover stands even though the list could not be refreshed.

Here is an example run of the single-row decline under the current lines. No test under the current lines declines, so the "no" path is never taken and any behaviour there passes. Under the new lines, a correct activity gives these values after the decline: 0 handover calls, an item count of 3, and o2011's courier still not u1001. After the second tap and confirm, it gives 1 handover call and o2011 belonging to u1001. For the all-orders decline, the values are 0 calls, o2013 unchanged, and both QS202405202011 and QS202405202013 still shown.

The header comment describes what the file covers and what `confirm` does, so it has to change with the rest. It will mention declining either question and say that `decline` taps the negative button. The single-row tapping and the 全部转件 click go through the same `row` and `click` helpers the existing tests use. Each new test calls `open()`, so it starts from a fresh scan of courier2's code. The new tests need `assertNotEquals` imported and nothing else. `Dialog`, `Looper` and `shadowOf` are already imported for the reload test.

In the declining tests I idle the main looper after the button press and before any assertion. A dismiss posted to the looper might not have run when the click returns, and `isShowing()` would then still be true for a reason that has nothing to do with the activity. A plain `idle()` drains what is already queued. It does not advance the clock the way `idleFor` does in the reload test, and no delay is expected here.

@@ -1,14 +1,16 @@
 /*
  * Tests the handover list opened by scanning courier2's code: handing one order or all orders
- * over, the reload that follows and its failure, and rebinding a row. open starts logged in, taps
+ * over, declining either question, the reload that follows and its failure, and rebinding a row.
+ * open starts logged in, taps
  * the scan tab and feeds the scan page a picture of courier2's code. It then follows to
  * ZjOrderActivity and waits for the last row. confirm checks the latest dialog's message and taps
- * its positive button.
+ * its positive button; decline does the same with its negative button.
  */
 package com.alvevex.qs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
         waitFor("the handover", () -> "转件成功！".equals(snackbar(list)));
         // The handed-over order now belongs to the logged-in courier u1001.
         assertEquals("u1001", server.order("o2011").getString("courierid"));
+        // Only the tapped order was sent, in a single call.
+        assertEquals(1, server.calls("order/handover").size());
+        assertEquals("o2011", server.calls("order/handover").get(0).get("id"));
         // at once after the reload, before the list is drawn again, a tap on the third row (gone) asks nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View third = rows.getChildAt(2);
@@ -72,6 +77,8 @@
         row(list.getWindow().getDecorView(), "订单号：QS202405202011").performClick();
         confirm("是否转件此条订单！");
         waitFor("the refusal", () -> "获取转件列表失败，请重试！".equals(snackbar(list)));
+        // Only the reload failed; the handover itself still stands.
+        assertEquals("u1001", server.order("o2011").getString("courierid"));
         // The failed reload must also stop the refresh spinner, not only show the snackbar.
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.fragment_ask_refresh_layout)).isRefreshing());
     }
@@ -96,12 +103,50 @@
         confirm("是否转件所有订单！");
         waitFor("the handover", () -> "所有转件成功！".equals(snackbar(list)));
         // The all-orders handover sends one call with every id joined by commas.
+        assertEquals(1, server.calls("order/handover").size());
         assertEquals("o2011,o2012,o2013", server.calls("order/handover").get(0).get("id"));
         assertEquals("u1001", server.order("o2013").getString("courierid"));
         waitFor("the reload", () -> find(root, TextView.class, "订单号：QS202405202012") == null);
         // With the list now empty, a second 全部转件 is refused.
         click(root, "全部转件");
         waitFor("the refusal", () -> "没有可转订单！".equals(snackbar(list)));
+    }
+
+    @Test
+    public void decliningTheRowQuestionHandsNothingOverAndAsksAgain() throws Exception {
+        ZjOrderActivity list = open();
+        View root = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.fragment_ask_recyclerview);
+        row(root, "订单号：QS202405202011").performClick();
+        Dialog asked = decline("是否转件此条订单！");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and sends no handover; the order stays with courier2.
+        assertFalse(asked.isShowing());
+        assertEquals(0, server.calls("order/handover").size());
+        assertNotEquals("u1001", server.order("o2011").getString("courierid"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotNull(find(root, TextView.class, "订单号：QS202405202011"));
+        // The same row asks again afterwards, and this time the handover goes through.
+        row(root, "订单号：QS202405202011").performClick();
+        confirm("是否转件此条订单！");
+        waitFor("the handover", () -> "转件成功！".equals(snackbar(list)));
+        assertEquals("u1001", server.order("o2011").getString("courierid"));
+    }
+
+    @Test
+    public void decliningTheAllQuestionKeepsEveryRow() throws Exception {
+        ZjOrderActivity list = open();
+        View root = list.getWindow().getDecorView();
+        click(root, "全部转件");
+        Dialog asked = decline("是否转件所有订单！");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question, sends no handover and leaves every row in place.
+        assertFalse(asked.isShowing());
+        assertEquals(0, server.calls("order/handover").size());
+        assertNotEquals("u1001", server.order("o2013").getString("courierid"));
+        assertNotNull(find(root, TextView.class, "订单号：QS202405202011"));
+        assertNotNull(find(root, TextView.class, "订单号：QS202405202013"));
+        assertNotEquals("所有转件成功！", snackbar(list));
     }
 
     /** From the app's start: the 扫码 tab scans courier2's code and the handover list shows its rows. */
@@ -116,8 +161,18 @@
     }
 
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message, taps its negative button and returns that dialog. */
+    private Dialog decline(String message) {
+        return answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 }
